Barcode scanning from the search screen has rough edges. Once the camera permission is denied for good, tapping the barcode button does nothing, because the system answers at once and no message appears. When the screen is opened with the "openBarcode" flag, it reopens the scanner after every rotation or restore. Reusing an already open screen ignores that flag. A scan that returns no code still starts a search. The user should be offered the app's settings page when only that can help. The scanner should open once per request, and an empty scan should be ignored.

Scanning has four ways in today. The barcode button goes through onClick. The "openBarcode" extra is read in onCreate. The rationale dialog's OK button calls requestCameraPermission. The permission callback calls openBarcodeScanner again after a grant. Every path meets in openBarcodeScanner. It launches BarcodeActivity when the permission is granted and shows the non-cancelable rationale dialog when the system asks for one. Otherwise it calls requestCameraPermission. The comment on onCameraPermissionResult says plainly that a denial does nothing, and the comment on openBarcodeScanner admits that after a permanent denial the system answers "denied" without any prompt.

Put those two facts together and the result is a dead button. Once the user has refused the camera permission for good, shouldShowRequestPermissionRationale returns false, so openBarcodeScanner takes the direct request path. The launcher reports false at once, and onCameraPermissionResult(false) does nothing. The user taps and nothing happens, with no hint that the switch lives in the system settings. The only fix is the app's details page in Settings, so the screen has to offer it.

The hard part is telling "denied for good" apart from an ordinary refusal. The permission result only says granted or not. The rationale flag read after a denial is ambiguous. On a first-ever request that the user refuses, the rationale flag becomes true afterwards. After a second refusal, which here is the request made from the rationale dialog, it drops to false. When the permission is already blocked, it is false both before and after, and no prompt was ever shown. I want to leave the user alone right after an explicit "no". I want to step in only when a request was answered without asking. So requestCameraPermission records the rationale flag just before it launches, in a new field rationaleExpectedBeforeRequest. onCameraPermissionResult offers settings only when that stored value is false and the flag read after the denial is false too.

Here is how the cases come out. A first refusal goes from false to true, so nothing happens, as today. A refusal from the rationale dialog goes from true to false, and the user has just made a clear choice, so nothing happens either. The next tap on the button finds no rationale and requests directly. The system answers instantly with false and false, and only now does the settings dialog appear. One case stays ambiguous. If the user dismisses the very first system prompt without choosing, the flags can also read false and false. The dialog then offers settings a little early. The user can simply cancel it, so I accept that instead of storing extra state in preferences.

I could have shown the settings dialog whenever the rationale flag is false after any denial. That is simpler, but it pushes the settings page at the user straight after they have refused twice. I could also have checked the flag inside openBarcodeScanner before requesting. But before the first request the flag is false exactly as it is after a permanent denial, so that check would send first-time users to Settings. Comparing the flag before and after the request is the smallest thing that separates the cases, and it fits because requestCameraPermission is already the single place where requests are launched.

The settings page needs its own launcher. The Activity Result API requires registration before the activity is started, the same as the other two launchers, so settingsLauncher is registered in onCreate right after barcodeLauncher. Its callback ignores the result code, because the settings page returns nothing meaningful. It checks CommonUtils.isPermissionGranted again and opens the scanner if the user switched the camera on. A user who goes to Settings to scan a code therefore lands in the scanner on return and does not have to tap again. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That adds the Uri and Settings imports. A launch on a device without that page would throw ActivityNotFoundException, so I catch it and stay on the search screen. I do not try to resolve the intent first, because package visibility rules can make that check lie.

The settings dialog follows the file's existing dialog style, with method references for both buttons and a static dismiss callback. It reuses the existing strings R.string.search_camera_permission, title_ok and title_cancel, so no resource change is needed. The camera message probably still reads correctly as an explanation of why the camera is needed. Unlike the rationale dialog, it stays cancelable, because cancelling is a perfectly valid answer.

The second weakness is in onCreate. startWithBarcode is read from getIntent() on every creation. After a rotation the intent still carries "openBarcode", so the scanner launches again. The same happens when the activity is restored after process death while the user is on the results screen or in the scanner. In the restore case a second scanner opens on top, and then the scan result reaches onBarcodeResult. Take an intent with openBarcode=true: today the first creation opens the scanner, and a rotation of the search screen opens it again. With the flag honoured only when savedInstanceState is null, the first creation behaves the same and the rotation leaves the screen as it is. I keep the literal "openBarcode" rather than introducing a constant, to match how the file spells its other extras.

The third gap is onNewIntent. It only looks at "key_search_extra_query" and then forces the keyboard open. ProductDetailsActivity builds its own intent for this screen and may well ask for the scanner. If the screen is reused, that request is lost today, and the keyboard pops up instead. onNewIntent now checks "openBarcode" first. If it is set, the method goes straight to openBarcodeScanner and returns without touching the field or the keyboard. openBarcodeScanner hides the keyboard itself, and forcing the keyboard open afterwards would leave it behind the scanner or the dialog. Without the flag the method is unchanged. A plain intent like the one SearchResultActivity sends still focuses the field, clears suggestions, reloads the blocks and shows the keyboard. The javadoc has to describe the new first branch.

The last piece is onBarcodeResult. It currently passes getStringExtra("key_barcode_result") straight to startSearch whenever the result is RESULT_OK with data. If the scanner returns OK without the extra, startSearch logs a null query and opens the results screen with "key_search_query" set to null. Checking the code with TextHelper.isBlank, which the file already uses for the extra query, turns that into a no-op, just as leaving the scanner without a result is already ignored. A code such as "4870001234567" still goes through unchanged.

Comments have to follow the code. The class header speaks of two launchers, which becomes three, and it should mention the settings route. The onCameraPermissionResult comment that a denial does nothing is no longer true. The openBarcodeScanner javadoc should say where the silent denial now leads. The new field and callbacks get short javadocs in the same voice as the existing ones.

Some things stay as they are. onClick still routes only the back and barcode buttons. The rationale dialog is still non-cancelable and still calls requestCameraPermission. The null checks on the launchers remain, and the settings launcher gets the same guard. startSearch and its extras do not change, so the results screen receives queries as before.

Tests should pin down the permission matrix through the callback. A grant opens the scanner. A denial with the stored flag true and the current flag false shows no dialog. A denial with both false shows the settings dialog. A denial with the current flag true shows nothing. Returning from settings with the permission granted launches BarcodeActivity, and returning without it does nothing. Recreating the activity with openBarcode=true and a non-null saved state must not launch the scanner. onNewIntent with the flag must not force the keyboard. A RESULT_OK scan with no "key_barcode_result" must not start SearchResultActivity.

@@ -3,16 +3,20 @@
  * field shows history and recommendation chips built from the search blocks. Every way of picking
  * a query ends in startSearch, which logs it and opens the results screen: the keyboard search
  * action, a suggestion row, a chip or a scanned barcode. Scanning goes through a camera-permission
- * flow and two activity-result launchers, both created in onCreate before any launch. The view
- * model's LiveData drives both the suggestion list and the chip sections.
+ * flow and three activity-result launchers, all created in onCreate before any launch; a camera
+ * permission that can no longer be requested leads the user to the app's system settings page.
+ * The view model's LiveData drives both the suggestion list and the chip sections.
  */
 package kz.prividex.mobile.view.search;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -61,6 +65,17 @@
      * Starts BarcodeActivity and passes its result to onBarcodeResult.
      */
     private ActivityResultLauncher<Intent> barcodeLauncher;
+    /**
+     * Opens the app's page in the system settings after the camera permission has been denied for
+     * good; its callback opens the scanner if the permission was switched on there.
+     */
+    private ActivityResultLauncher<Intent> settingsLauncher;
+    /**
+     * Whether the system wanted a rationale just before the last permission request. Comparing it
+     * with the answer after a denial tells a fresh refusal apart from a request that the system
+     * answered without showing a prompt.
+     */
+    private boolean rationaleExpectedBeforeRequest;
 
     /**
      * Hides both section wrappers so the chips do not show under the suggestion list while a query
@@ -109,21 +124,40 @@
     }
 
     /**
-     * A denial does nothing, so the user stays on the search screen without a message.
+     * A grant opens the scanner. A fresh refusal, seen as a rationale wanted before or after the
+     * request, is respected and does nothing. When neither wanted a rationale, the request was
+     * most likely answered without a prompt because the permission is denied for good, so a
+     * dialog offers the app's settings page instead of leaving the tap without effect.
      */
     private void onCameraPermissionResult(Boolean granted) {
         if (granted) {
             openBarcodeScanner();
-        }
-    }
-
-    /**
-     * Only a successful scan that carries data starts a search; leaving the scanner without a
-     * result is ignored.
+        } else if (!rationaleExpectedBeforeRequest
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Only a successful scan that carries a non-blank code starts a search; leaving the scanner
+     * without a result, or a result without a code, is ignored.
      */
     private void onBarcodeResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-            startSearch(result.getData().getStringExtra("key_barcode_result"));
+            String barcode = result.getData().getStringExtra("key_barcode_result");
+            if (!TextHelper.isBlank(barcode)) {
+                startSearch(barcode);
+            }
+        }
+    }
+
+    /**
+     * Called when the user comes back from the settings page. Its result code carries no meaning,
+     * so the permission itself is checked again and the scanner is opened if it is now granted.
+     */
+    private void onSettingsResult(ActivityResult result) {
+        if (CommonUtils.isPermissionGranted(this, Manifest.permission.CAMERA)) {
+            openBarcodeScanner();
         }
     }
 
@@ -145,8 +179,11 @@
         binding = SearchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The flag is read here but acted on only at the end of onCreate.
-        boolean startWithBarcode = getIntent().getBooleanExtra("openBarcode", false);
+        // The flag is read here but acted on only at the end of onCreate. It is honoured only on
+        // the first creation: after a configuration change or a restore the intent still carries
+        // it, and the scanner would otherwise be opened again every time.
+        boolean startWithBarcode = savedInstanceState == null
+                && getIntent().getBooleanExtra("openBarcode", false);
 
         viewModel = new ViewModelProvider(this).get(SearchViewModel.class);
         observeViewModel(viewModel);
@@ -191,6 +228,11 @@
                 this::onBarcodeResult
         );
 
+        settingsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                this::onSettingsResult
+        );
+
         // the launchers must be registered before the scanner can be opened
         if (startWithBarcode) {
             openBarcodeScanner();
@@ -199,14 +241,21 @@
     }
 
     /**
-     * Reuses the screen for a new intent. A non-blank "key_search_extra_query" is put into the
-     * field, and setText fires the text watcher, which loads suggestions. Otherwise the field is
-     * emptied, suggestions are reset and the blocks are reloaded. The keyboard is then forced
-     * open.
+     * Reuses the screen for a new intent. An intent with "openBarcode" set goes straight to the
+     * scanner flow and leaves the field and the keyboard as they are. Otherwise a non-blank
+     * "key_search_extra_query" is put into the field, and setText fires the text watcher, which
+     * loads suggestions. Without it the field is emptied, suggestions are reset and the blocks are
+     * reloaded. In both of these cases the keyboard is then forced open.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        if (intent.getBooleanExtra("openBarcode", false)) {
+            // openBarcodeScanner hides the keyboard itself, so it is not forced open here.
+            openBarcodeScanner();
+            return;
+        }
 
         binding.floatingSearchView.searchInput.requestFocus();
 
@@ -265,7 +314,46 @@
     private void requestCameraPermission() {
         // The null check keeps a call made before registration from failing.
         if (permissionLauncher != null) {
+            rationaleExpectedBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
             permissionLauncher.launch(Manifest.permission.CAMERA);
+        }
+    }
+
+    /**
+     * Explains that the camera permission can now only be switched on in the system settings. The
+     * OK button opens the app's settings page; cancelling leaves the user on the search screen.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.search_camera_permission))
+                .setPositiveButton(getString(R.string.title_ok), this::onOpenSettingsConfirmed)
+                .setNegativeButton(getString(R.string.title_cancel), SearchActivity::dismissSettingsDialog)
+                .create()
+                .show();
+    }
+
+    private void onOpenSettingsConfirmed(DialogInterface dialog, int which) {
+        openAppSettings();
+    }
+
+    private static void dismissSettingsDialog(DialogInterface dialog, int which) {
+        dialog.dismiss();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the camera permission can be
+     * granted by hand. On a device without that page the user simply stays on the search screen.
+     */
+    private void openAppSettings() {
+        if (settingsLauncher == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // no settings page to open, nothing else can be done here
         }
     }
 
@@ -273,7 +361,8 @@
      * Takes one of three paths. If the permission is granted, the scanner is launched. If the
      * system says a rationale should be shown, a non-cancelable dialog explains the need, and its
      * OK button requests the permission. Otherwise the permission is requested directly; after a
-     * permanent denial the system answers "denied" without showing a prompt.
+     * permanent denial the system answers "denied" without showing a prompt, and
+     * onCameraPermissionResult then offers the app's settings page.
      */
     private void openBarcodeScanner() {
         // The keyboard is hidden first so it is not left open behind the scanner or the dialog.
